When the squad or player wait in the squad test times out, the failure text shows the screen as it was before the wait began. It should show what the screen ended up with, including whether a row was there, so that a failure can be diagnosed.

Both waits sit inside the second argument of assertTrue, while the first argument builds the message from the view tree. Java evaluates arguments left to right, so texts and names for the message run before settle has polled even once. The condition itself is re-read on each poll, but the text that goes with a failure is a snapshot taken straight after setup, when these pages have probably not loaded yet.

Suppose texts gives an empty string at setup, and after the wait the tree holds "Goalkeepers" and a row but no "Forwards". The present message is just "squad: ", which suggests that nothing loaded. With the wait done first, the message reads "squad, first row present: " followed by text that includes "Goalkeepers", which points at the heading. Likewise, if names is empty at setup and later contains "Martin", today's message is "player: ", whereas the new one has "Martin" between the brackets.

I keep the result of each settle call in a local boolean and assert on it afterwards. Moving the calls into a shared helper would need suppliers for both message and condition, and that is more machinery than two waits deserve. The squad condition has two halves, so the message also states whether firstItem finds a row; the heading half can be read from the texts. For the player page I add the full texts beside the last names, because an empty names result alone cannot tell a blank page from one showing something else.

The conditions and the 20000 limit stay as they are, so the test passes and fails on the same grounds. The messages are still built when the wait succeeds, which costs two walks of the tree for each message, where it costs one now. If the page changes between the last poll and the message, the text may be slightly newer than the result, which is acceptable for a diagnostic. A temporary expectation of a wrong name is enough to check the wording by hand.

@@ -43,8 +43,13 @@
         GeneralScreen screen = Robolectric.buildActivity(GeneralScreen.class,
                 GeneralScreen.getOpenIntent(PlayersFragment.newInstance(new AnalyticsParams.Builder().build()))).setup().get();
         // Requires both the group heading and a row, so the tap below has a target.
-        assertTrue("squad: " + texts(screen.getWindow().getDecorView()), settle(() ->
-                texts(screen.getWindow().getDecorView()).contains("Forwards") && firstItem(screen.getWindow().getDecorView()) != null, 20000));
+        boolean squadFilled = settle(() ->
+                texts(screen.getWindow().getDecorView()).contains("Forwards") && firstItem(screen.getWindow().getDecorView()) != null, 20000);
+        // The message is built after the wait, so a failure tells what the screen ended up with
+        // and which half of the condition was not met.
+        assertTrue("squad, first row "
+                + (firstItem(screen.getWindow().getDecorView()) != null ? "present" : "missing")
+                + ": " + texts(screen.getWindow().getDecorView()), squadFilled);
         // Earlier launches are discarded, so the next started intent is the one the tap produced.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         firstItem(screen.getWindow().getDecorView()).performClick();
@@ -53,8 +58,12 @@
         assertEquals(PlayerScreen.class.getName(), next.getComponent().getClassName());
         PlayerScreen player = Robolectric.buildActivity(PlayerScreen.class, next).setup().get();
         // names is re-read on every poll, because the player page fills in after setup.
-        assertTrue("player: " + names(player.getWindow().getDecorView()), settle(() ->
-                names(player.getWindow().getDecorView()).contains("Moreau"), 20000));
+        boolean playerShown = settle(() ->
+                names(player.getWindow().getDecorView()).contains("Moreau"), 20000);
+        // Built after the wait as well; the whole page is added because the last names alone
+        // cannot tell a blank page from one that shows something else.
+        assertTrue("player, last names [" + names(player.getWindow().getDecorView())
+                + "], page: " + texts(player.getWindow().getDecorView()), playerShown);
     }
 
     /** The last names that the player pages show. */
